The login prompt tells the view model's askHelper that it is being shown every time its page is created. Rotating the device while the prompt is open creates the page again, so one prompt is announced several times to a helper that has been there all along. Anything that depends on that signal then sees showings that never happened.

Each showing should be announced once, however often configuration changes rebuild the page. A prompt opened afresh must still be announced, and so must one restored together with a new view model. The displayed text and the cancel signal stay as they are.

The cause is where the signal is sent. onPageCreate fills tvContent and then calls vm.askHelper.onShow() without any condition. Filling the text belongs there, because a new view needs its text again. Announcing the dialog does not, because a new page is not necessarily a new showing.

The two objects involved have different lifetimes. On a configuration change the fragment is destroyed and the fragment manager builds a new instance, whose page is created from scratch. The view model is scoped to the activity, as the header comment says, so it survives that change with the same askHelper. The helper therefore hears onShow() again for a dialog that it already knows about. I have not established what the helper does with the signal. It probably tracks or counts prompts, and in either case a repeated call misinforms it.

Take a user who opens the prompt and rotates the device once. Under the present lines onPageCreate runs twice and the same helper gets two onShow() calls. With three rotations it gets four. With the new lines the first page creation finds reported false, calls onShow() and sets reported to true. Every later creation in that showing finds it true and does nothing, so the helper gets exactly one call in both cases.

A plain Boolean field in the dialog would not help, since the recreated dialog is a different instance and would start at false again. A flag in the saved instance state is the next obvious idea, but it lives too long. Saved state also comes back after the system has killed the process, and by then the activity's view model is a new object with a new helper that has heard nothing. A restored flag would silence the one call which that helper needs. Writing the flag only while the activity is changing configuration has a gap too, because state can be saved when the app goes to the background, before a rotation that happens there.

What I need is a marker that lives as long as the view model does, but belongs to one showing of the dialog. A small ViewModel scoped to the fragment has that lifetime. It is retained across configuration changes, it is lost together with the activity's view model when the process dies, and it is cleared when the dialog is removed for good. Keeping the flag in LogInToAskDialogViewModel would be the other candidate. That object is shared by every prompt in the activity, though, so someone would have to reset the flag between prompts, and a missed reset would hide a real showing.

The lookup of the record needs some care. I first thought of a lazy property, but lazy would pin the first record to the dialog instance. If a caller dismissed the dialog and then showed the same instance again, the old record would still say reported and the second showing would go unannounced, whereas today it is announced. A getter that asks ViewModelProvider each time returns the retained record after a rotation and a fresh one after a removal. The cost is one map lookup per page creation, which is negligible.

I pass NewInstanceFactory explicitly because ShowRecord has an empty constructor and needs nothing else. That factory creates the object by reflection, so ShowRecord cannot be a private class, and I leave it as an ordinary nested class. The dialog itself keeps its no-argument constructor, which LoginAsk relies on when it calls LogInToAskDialog(), and which the fragment manager needs for recreation as well.

The text assignment stays outside the check on purpose. After a rotation the new tvContent is empty until it is set, and a language change should pick up the string resource again. The call also keeps its position after the text has been assigned, so the helper sees the same order of events on a first showing. I set reported after onShow() returns, so that the record never claims a call that failed. The header comment currently says that the helper is told when the page is created, which would no longer be accurate, so it has to describe one announcement per showing.

A test should pin down four cases with a helper that counts calls. Opening the dialog gives one onShow(). Recreating the activity through a configuration change leaves the count at one, while tvContent still has its text. Dismissing the dialog and showing it again, both with a new instance and with the same one, raises the count to two. Restoring from saved state with a new view model gives that model's helper one call of its own.

@@ -2,13 +2,16 @@
  * A dialog fragment that prompts the user to log in, shown at full width and centred in the
  * window. Its message comes from AskFunction when that message is not blank, and otherwise from a
  * string resource filled with the login-name argument. It tells the activity-scoped view model's
- * askHelper when the page is created and when the dialog is cancelled.
+ * askHelper once per showing that the dialog is shown, and tells it when the dialog is cancelled.
+ * A page that is created again after a configuration change still belongs to the same showing.
  */
 package account.ask
 
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import account.function.AskFunction
 import app.ui.overlay.MvvmDialogFragment
 import com.ixvonex.module.account_impl.BR
@@ -35,6 +38,17 @@
     }
 
     private val mode = DialogType.Manual
+
+    /**
+     * The record of the current showing. It is scoped to this fragment, so it survives a
+     * configuration change and is cleared when the dialog is removed.
+     *
+     * It is looked up on every access, because a dialog instance that is shown again after its
+     * removal needs a new record.
+     */
+    private val showRecord: ShowRecord
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ShowRecord::class.java)
 
     override val dialogType: DialogType
         get() = mode
@@ -64,7 +78,21 @@
             val config = AskFunction().message?.takeIf { it.isNotBlank() }
             text = config ?: getString(R.string.log_in_to_ask_content, loginName)
         }
+        reportShowOnce()
+    }
+
+    /**
+     * Tells the askHelper that the dialog is shown, unless it has already been told during this
+     * showing.
+     */
+    private fun reportShowOnce() {
+        val record = showRecord
+        if (record.reported) {
+            // The page was only created again, and the askHelper has outlived the previous one.
+            return
+        }
         vm.askHelper.onShow()
+        record.reported = true
     }
 
     override fun onStart() {
@@ -80,6 +108,18 @@
         }
     }
 
+    /**
+     * Remembers whether the current showing has been reported to the askHelper.
+     *
+     * This is not kept in the saved instance state, because that also outlives the process. The
+     * activity's view model is then a new one, and its askHelper still has to be told.
+     *
+     * The class must not be private, since the view model factory creates it by reflection.
+     */
+    class ShowRecord : ViewModel() {
+        var reported = false
+    }
+
     companion object {
         private const val loginname = "login_name"
     }
